The test base can start the app from the launcher and follow the activities it starts, but it has no way to simulate what Android does when it kills a backgrounded process and the user returns. In that case the statics start over while the activity comes back from its saved state. Tests that care about this have to reset individual statics by hand and relaunch from scratch, which tests neither the saved state nor the reset statics together. Tests need one call that brings a running activity back as after process death and returns the new instance.

The base class already models a process. `startProcess` resets the statics that the app keeps in `MyColors`, `RatingManager` and `AdManager`. `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup()` and records its controller, and `endProcess` tears down every controller that is not yet destroyed, newest first. The class comment says the app keeps state in statics that a new process would start without. That is the case the base cannot reproduce in the middle of a test.

A real process death has two halves that have to happen together. The activity's instance state is saved while the process is alive. Then everything in memory is gone: the activities and the statics. When the user returns, Android creates the same activity class again from its original intent and hands it the saved bundle, with statics at their initial values. Today a test can get one half or the other. It can call `setStatic` to clear `sessionChecked`, as one of the pager tests does, or it can call `launch()` again. But `launch()` starts from the launcher with no saved state, and the old activities stay alive beside the new ones. Neither checks that the app copes when a restored fragment or activity meets fresh statics, which is where bugs from static state usually show.

I want a single method, `restoreAfterProcessDeath(activity)`, that does exactly that sequence and returns the new instance. It is generic in the activity type so that a test can write `main = restoreAfterProcessDeath(main)` without a cast. That mirrors how `SearchTest` already reassigns `main` from `launch()`.

To do it, the static resets in `startProcess` move into a private `resetStatics()`. The method can then start the new "process" with exactly the same values as the first one. The teardown loop in `endProcess` moves into `destroyAll()`, because the restore has to destroy every activity, not only the one being restored. All of a process's activities die with it. `endProcess` then just calls `destroyAll()`. Because the loop already skips destroyed activities, running it again at the end of a test is harmless after a restore has destroyed everything once.

The restore needs the controller that owns the given activity, so a small `controllerOf` looks it up by identity in `controllers`. It throws an `AssertionError` if the activity was never started through this base, or if it is already destroyed. Saving the state of a dead activity would silently give an empty or stale bundle, and a test asking for that is mistaken.

I considered using the controller's own `recreate()`. It keeps the process alive and models a configuration change, so statics survive, which is the opposite of what this is meant to test. I also considered going back through `launch()` with a bundle. But Android restores the activity the user left, from that activity's own intent, not the launcher activity. So the new controller is built from `activity.getClass()` and `activity.getIntent()`, and the saved bundle is passed to `setup(state)`.

On ordering: I save the state with `saveInstanceState(state)` while the activity is still resumed, and only then let `destroyAll()` run pause, stop and destroy on every live controller. Doing the pause and stop myself first would make `destroyAll()` pause an already stopped activity again. Saving before pause is a point in the lifecycle where older Android versions also save state, so the bundle is one the app must handle anyway. After `destroyAll()`, `resetStatics()` runs, and only then is the new controller built. `onCreate` of the restored activity therefore already sees the initial statics. The new controller is added to `controllers` and its type to `started`, and `idle()` runs, just as in `start`. That keeps `started` a true record of what was created and lets `endProcess` clean up the new instance.

Only the given activity is brought back. Others that were below it in the task stay destroyed, as they would until the user navigates back to them. I state that in the method's comment so no test expects them to be live.

An example: in a pager test, after a few swipes, `getStatic(AdManager.class, "impressionCount")` is 3 and the pager sits on some page. Today, getting back to a "fresh process" means calling `setStatic(AdManager.class, "impressionCount", 0)` and `launch()`. The new main activity starts on its first page, and the old one is still alive. With `main = restoreAfterProcessDeath(main)`, the old main is destroyed and `impressionCount` reads 0. The new main is a different object whose fragments are restored from the bundle, so a test can assert both that the page was kept and that the counter started over. A second example: calling it with an activity that is already destroyed, such as the old main after an earlier restore, fails at once with "was not started here or is destroyed" rather than restoring nothing.

Existing callers are untouched. `startProcess` and `endProcess` keep their names and behaviour, and `setStatic`, `getStatic`, `launch`, `start` and `awaitStarted` do not change. A test of the new method should check that a restored `MainActivity` is a new instance and that the statics are back at their initial values. It should also check that state the app saves, such as the selected page or drawer row, survives the restore.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
 
     @Before
     public void startProcess() throws Exception {
+        resetStatics();
+    }
+
+    /**
+     * The statics as a new process starts with them.
+     */
+    private static void resetStatics() throws Exception {
         MyColors.setSelectedIndex(0);
         MyColors.setBaseIndex(0);
         setStatic(RatingManager.class, "sessionChecked", false);
@@ -54,6 +62,13 @@
 
     @After
     public void endProcess() {
+        destroyAll();
+    }
+
+    /**
+     * Destroys every activity still alive, the newest first.
+     */
+    private void destroyAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             if (!controllers.get(i).get().isDestroyed()) {
                 controllers.get(i).pause().stop().destroy();
@@ -65,6 +80,15 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started here or is destroyed");
     }
 
     static Object getStatic(Class<?> owner, String name) throws Exception {
@@ -92,6 +116,26 @@
         started.add(type);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Kills the process under a running activity as Android does in the background: its state is
+     * saved, every activity is destroyed and the statics start over, then the activity is created
+     * again from its own intent and the saved state, as when the user returns. Only this activity
+     * comes back; the others stay destroyed. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T restoreAfterProcessDeath(T activity) throws Exception {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state);
+        destroyAll();
+        resetStatics();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        controllers.add(controller);
+        started.add(activity.getClass());
+        idle();
+        return (T) controller.get();
     }
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
